When a job title is changed in the edit dialog, the dialog closes as soon as confirm is pressed, before the server has answered. If the change is refused, the typed name and code are gone and the user has to start over.

Keep the dialog open until the server accepts the change. While waiting, show that saving is in progress and prevent a second submission. After any other outcome, let the user correct the values and retry on the same title. Closing the dialog by hand must still work and does not withdraw a change already sent. Success is signalled to the screen as before.

The confirm handler in getView copies both fields into editTitle and editTitleCode, checks that neither is empty, calls getTitleDate(position) and then calls dlg.cancel() straight away. The request is asynchronous, so the dialog has gone before anyone knows whether the server took the change. The cause is just that ordering: closing is tied to sending, when it should be tied to the answer.

Take a title with name "Engineer" and code "E1", where the user changes the code to "E2". Under the present lines the request carries id, rid, code=E2 and sort, and the dialog disappears. If the state that comes back is "104", a toast says 系统异常! over a list that still shows the old row. Opening the dialog again fills it from the list item, so the code field says "E1" and "E2" has to be typed again.

With the new lines the same press leaves the dialog up with both fields and the button disabled and the button reading 提交中.... When "104" arrives, the same toast appears, the dialog is still there, the button gets its own label back and the field still says "E2". The user can press again, or change it to "E3", in which case the next request carries code=E3. Only when "105" arrives does the dialog close, and message 66 goes to the handler as it does now.

The response callback therefore needs to reach the dialog that started the request. One option is to store the current dialog in an adapter field, next to editTitle and editTitleCode. I reject that because a user can close a waiting dialog by hand, open another row and have a second dialog up when the first answer lands; a shared field would then close or unlock the wrong one. Passing the dialog object into getTitleDate binds each answer to its own dialog.

That object needs the AlertDialog, the two input fields, the confirm button and the title being changed. Passing five loose parameters through would be clumsy, and getView already holds far more dialog code than binding code. So I move the whole dialog into a private inner class, TitleEditDialog, with show, submit, setSaving and close. The click listener in getView shrinks to creating one for the row's item and showing it.

I leave the double inflation in place: the layout goes in through setView, then the window content is replaced with a fresh copy and the views are looked up in the window. It looks redundant, but setView probably matters for how an AlertDialog lets the keyboard appear. Nothing about waiting for the server depends on it, so the sequence moves over as it stands.

The present code works with a position: the fields are filled from info.get(position), and getTitleDate looks the item up again by the same position when confirm is pressed. That becomes weaker once a dialog lives longer. If an earlier save succeeds and the screen reloads its list in response to message 66, which it probably does, the same position may hold another title by the time a retry is sent. TitleEditDialog keeps the Post it was opened with, and getTitleDate reads id, rid, name, code and sort from that, so a retry goes to the title the user is looking at.

Comparing against the held Post also keeps the partial update right across attempts. Nothing writes the typed values back to the item, so after a refused "E2" its code is still "E1". A second attempt with "E2" again differs from "E1" and is sent again, and a user who types "E1" back gets a request without a code, exactly as a first attempt would behave.

I keep editTitle and editTitleCode as they are. They have package visibility, so another class could in principle read them, and they do no harm here: submit writes them and getTitleDate reads them within the same click, before any answer can arrive. Validation keeps its order and its prompts, including the one for an empty code that asks for the name. Rewording that is a separate matter.

Unlocking belongs in onFinished, which is empty today. The library calls it after whichever of the other callbacks has run, so a refusal, a connection failure, a cancelled request and a response that cannot be parsed all end the waiting state through one line. Spreading the unlock over every state would make it easy to forget one and leave the user with a dead button. A state the switch does not know, such as "106", still shows no toast, but the dialog stays open and becomes usable again, which is more of a hint than the user has now.

After a success, onFinished also runs on a dialog that has already closed. Setting enabled flags and a label on detached views does nothing visible, so I don't add a flag to skip it.

Closing needs more care. The user may have dismissed the dialog while waiting, or the activity behind it may have been destroyed, for instance by a rotation. Dismissing a dialog whose window has already been torn down with its activity can throw IllegalArgumentException. close therefore checks that the decor view still has a window token, which is null once the window is detached, and dismisses only then. That one check covers both situations and works on every API level.

The cancel image stays active while saving. A slow server should not trap the user in a modal dialog, and since today's dialog vanishes immediately, blocking the exit would be a step backwards. Leaving early does not abort the request: it runs on, its toast appears, and a "105" still sends message 66 so the list can catch up. PostdetailsActivity builds the adapter with a context, the row layout, the list and a handler, and that constructor and the message are untouched.

A test should pin down four things. Confirming with valid values leaves the dialog showing with its button disabled; an answer of "104" re-enables the button with its original label and keeps "E2" in the field; an answer of "105" closes the dialog and delivers exactly one message 66; and reordering the list between two attempts still sends the id of the title first opened. Closing by hand before a "105" arrives is worth a fifth case, since it exercises the token check.

@@ -4,7 +4,7 @@
  * listener. That listener opens a dialog filled with the row's values. On confirm, the typed
  * values are stored in the shared editTitle and editTitleCode fields, and only then is
  * getTitleDate called, which reads those fields to build the request. The server's state code is
- * shown as a toast, and only a success state signals the caller's handler.
+ * shown as a toast, and only a success state closes the dialog and signals the caller's handler.
  */
 package com.dallevo.wiiwork.adapter;
 
@@ -48,7 +48,7 @@
      */
     private Handler myhander;
     /**
-     * Stored as passed, and read by position in getCount, getItem, getView and getTitleDate.
+     * Stored as passed, and read by position in getCount, getItem and getView.
      */
     public List<Post> info;
     Context context;
@@ -89,56 +89,93 @@
         holder.edit_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //dialog
-                final AlertDialog dlg = new AlertDialog.Builder(context).create();
-
-                RelativeLayout layout = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialder_edit_title, null);
-                dlg.setView(layout);
-                dlg.show();
-
-
-                // After show(), the window content is replaced with a new inflation of the same
-                // layout, and every findViewById below searches the window, so the fields found
-                // belong to that new copy.
-                Window window = dlg.getWindow();
-                window.setContentView(R.layout.dialder_edit_title);
-                final EditText edit_title = (EditText) window.findViewById(R.id.edit_title);
-                edit_title.setText(info.get(position).getName());
-                final EditText edit_title_code = (EditText) window.findViewById(R.id.edit_title_code);
-                edit_title_code.setText(info.get(position).getCode());
-                Button confirm = (Button) window.findViewById(R.id.commit);
-                ImageView cancel = (ImageView) window.findViewById(R.id.cancel);
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The raw text is copied into the shared fields before validation, so an
-                        // empty entry is stored even though no request is sent.
-                        editTitle = edit_title.getText().toString();
-                        editTitleCode = edit_title_code.getText().toString();
-                        // Both name and code must be non-empty before any request is made; an
-                        // empty one shows a prompt and leaves the edit dialog open.
-                        if (editTitle.length() == 0) {
-                            new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入职称名称").setPositiveButton("确定", null).show();
-                        } else if (editTitleCode.length() == 0) {
-                            new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入职称名称").setPositiveButton("确定", null).show();
-                        } else {
-                            // The request is started and the dialog is closed at once, without
-                            // waiting for the server's answer.
-                            getTitleDate(position);
-                            dlg.cancel();
-                        }
-                    }
-                });
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dlg.cancel();
-                    }
-                });
+                new TitleEditDialog(info.get(position)).show();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The edit dialog of one title. It stays open while the change is being saved and closes only
+     * on state "105" or by hand; after any other outcome the values can be corrected and resent.
+     */
+    private class TitleEditDialog {
+        // Held from the moment the dialog opens, so a retry goes to the same title even if the
+        // list has changed in the meantime.
+        final Post post;
+        private AlertDialog dlg;
+        private EditText edit_title, edit_title_code;
+        private Button confirm;
+        private CharSequence confirmText;
+
+        TitleEditDialog(Post post) {
+            this.post = post;
+        }
+
+        void show() {
+            dlg = new AlertDialog.Builder(context).create();
+            RelativeLayout layout = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialder_edit_title, null);
+            dlg.setView(layout);
+            dlg.show();
+
+            // After show(), the window content is replaced with a new inflation of the same
+            // layout, and every findViewById below searches the window, so the fields found
+            // belong to that new copy.
+            Window window = dlg.getWindow();
+            window.setContentView(R.layout.dialder_edit_title);
+            edit_title = (EditText) window.findViewById(R.id.edit_title);
+            edit_title.setText(post.getName());
+            edit_title_code = (EditText) window.findViewById(R.id.edit_title_code);
+            edit_title_code.setText(post.getCode());
+            confirm = (Button) window.findViewById(R.id.commit);
+            confirmText = confirm.getText();
+            ImageView cancel = (ImageView) window.findViewById(R.id.cancel);
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submit();
+                }
+            });
+            // Closing by hand is possible while saving too; the request then simply runs on.
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dlg.cancel();
+                }
+            });
+        }
+
+        private void submit() {
+            // The raw text is copied into the shared fields before validation, so an empty entry
+            // is stored even though no request is sent.
+            editTitle = edit_title.getText().toString();
+            editTitleCode = edit_title_code.getText().toString();
+            // Both name and code must be non-empty before any request is made.
+            if (editTitle.length() == 0) {
+                new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入职称名称").setPositiveButton("确定", null).show();
+            } else if (editTitleCode.length() == 0) {
+                new AlertDialog.Builder(context).setTitle("提示").setMessage("请输入职称名称").setPositiveButton("确定", null).show();
+            } else {
+                setSaving(true);
+                getTitleDate(this);
+            }
+        }
+
+        void setSaving(boolean saving) {
+            edit_title.setEnabled(!saving);
+            edit_title_code.setEnabled(!saving);
+            confirm.setEnabled(!saving);
+            confirm.setText(saving ? "提交中..." : confirmText);
+        }
+
+        void close() {
+            // The token is null once the window is detached, either because the user closed the
+            // dialog or because its activity is gone; dismissing could then throw.
+            if (dlg.getWindow().getDecorView().getWindowToken() != null) {
+                dlg.dismiss();
+            }
+        }
     }
 
     static class ViewHolder {
@@ -159,19 +196,19 @@
      * item's current value. For example, with name "Engineer" and code "E1", changing only the
      * code to "E2" sends id, rid, code=E2 and sort.
      */
-    private void getTitleDate(int position) {
-
+    private void getTitleDate(final TitleEditDialog dialog) {
+        Post post = dialog.post;
         RequestParams params = new RequestParams(Constants.SERV_IP + "userlevel/Update");
-        params.addBodyParameter("id", info.get(position).getId());
-        params.addBodyParameter("rid", info.get(position).getRid());
-        if (!info.get(position).getName().equals(editTitle)) {
+        params.addBodyParameter("id", post.getId());
+        params.addBodyParameter("rid", post.getRid());
+        if (!post.getName().equals(editTitle)) {
             params.addBodyParameter("name", editTitle);
         }
-        if (!info.get(position).getCode().equals(editTitleCode)) {
+        if (!post.getCode().equals(editTitleCode)) {
             params.addBodyParameter("code", editTitleCode);
         }
 
-        params.addBodyParameter("sort", info.get(position).getSort());
+        params.addBodyParameter("sort", post.getSort());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -197,6 +234,7 @@
                             break;
                         case "105":
                             Toast.makeText(x.app(), "成功!", Toast.LENGTH_LONG).show();
+                            dialog.close();
                             // Only this case notifies the handler; the local list is not changed
                             // here, so the new name or code appears only if the handler's owner
                             // updates the list.
@@ -221,7 +259,8 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome, so a dialog that is still open can be used again.
+                dialog.setSaving(false);
             }
         });
     }
